Task rows with a single progress step can show a bar and a counter that contradict each other. When the server reports a current value above the target, the bar is full but the text reads something like 7/5. A negative current shows as -1/5. A target of zero or less gives an empty, meaningless bar with text such as 2/0.

The bar and the text should always agree and never show impossible figures. A step that has gone past its target should read as complete. A negative count should read as zero. A step without a positive target should not show a progress bar at all.

Today `convert` shows `layout_progress` whenever `processList` is non-null and has exactly one entry. It passes `getFull()` straight to `progressBar.setMax` and `getCurrent()` straight to `progressBar.setProgress`. It then builds the counter text by joining the same two raw values with a slash. Nothing checks that the values make sense together. The bar and the text are built from the same numbers but handle bad numbers differently.

That difference is the bug. An Android `ProgressBar` constrains its progress to the range between its minimum and its max. The text view has no such rule. So for current 7 and full 5, the bar is drawn full but the counter reads 7/5. For current -1 and full 5, the bar is empty but the text reads -1/5. For current 2 and full 0, `setMax(0)` leaves a bar with nothing to measure against, and the row shows 2/0. A reward task whose counter keeps climbing past its target is probably a normal case for the server. Each of these rows looks broken to the user even though the data is ordinary.

I want one rule that both outputs follow. I will take `full` and `current` once into locals and bring `current` into the range 0 to `full`. Then I will feed the same clamped number to `setProgress` and to the text. That makes it impossible for the bar and the counter to drift apart again.

For the zero or negative target, I will extend the visibility condition so the layout is shown only when the single entry's `getFull()` is positive. Otherwise the existing else branch sets it to `GONE`. I considered showing such rows as "0/0" or as a full bar. But with no target there is no ratio to draw, and hiding the bar matches what the code already does for lists it cannot represent. The null, empty and multi-entry cases keep their behaviour exactly: the first two conditions of the `if` stay as they are.

The clamping goes into a small private static helper next to `convert` rather than two inline ternaries. That keeps the binding block readable and gives a single place that states the rule. It is private, so nothing outside the adapter gains a new name to depend on. `getType`, `setType`, the constructor and the child-click registration on `tvBtn` stay untouched. So the tab switching and refresh logic in the task center activity, which only reads and writes the type and sets new data, behaves as before.

Two comments need to change because they would otherwise become false. The comment above the progress block says the bar appears whenever the list has exactly one entry, and that progress is current. It must now mention the positive target and the range 0 to `full`. The file header describes the bar as being for single-step progress. It gets a short qualification that the step needs a positive target and that its count is held within that target.

With the new lines, current 7 and full 5 produce max 5, progress 5 and text 5/5. Current -1 and full 5 produce progress 0 and text 0/5. Current 2 and full 0 hide `layout_progress`, just as an empty list does. An in-range value such as 3 of 5 is unchanged: max 5, progress 3, text 3/5. `getFull()` and `getCurrent()` are probably plain ints or boxed integers. Either way, reading them into int locals behaves as the direct calls did before.

A test should bind single-entry tasks with in-range, overshooting, negative and zero-target values. It should assert that the text matches the bar's progress and max each time, and that `layout_progress` is `GONE` for the zero and negative targets. It should also confirm that a two-entry list and a null list still hide the layout. Finally, it should cover a recycled row: bind an overshooting task and then an in-range one, and check that the second shows its own figures.

@@ -1,6 +1,7 @@
 /*
  * Binds each task row: the name, button label, reward and description texts, a button background
- * chosen by buttonColor, and a progress bar for single-step progress. Taps on the button reach the
+ * chosen by buttonColor, and a progress bar for single-step progress with a positive target, its
+ * count held within that target so the bar and its text agree. Taps on the button reach the
  * host through BaseQuickAdapter's child-click listener. The type value is kept on the adapter and
  * read or changed through its accessors.
  */
@@ -51,18 +52,35 @@
         LinearLayout layout_progress = helper.getView(R.id.layout_progress);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         TextView tv_progress = helper.getView(R.id.tv_progress);
-        // The progress bar appears only when processList has exactly one entry; a null, empty or
-        // longer list hides it. Max is full and progress is current, with text such as 3/5.
-        if(item.getProcessList() != null && item.getProcessList().size() == 1){
+        // The progress bar appears only when processList has exactly one entry with a positive
+        // full value; a null, empty or longer list, or a full of zero or less, hides it. Max is
+        // full and progress is current held within 0..full, with text such as 3/5.
+        if(item.getProcessList() != null && item.getProcessList().size() == 1
+                && item.getProcessList().get(0).getFull() > 0){
+            int full = item.getProcessList().get(0).getFull();
+            int current = clampProgress(item.getProcessList().get(0).getCurrent(), full);
             layout_progress.setVisibility(View.VISIBLE);
-            progressBar.setMax(item.getProcessList().get(0).getFull());
-            progressBar.setProgress(item.getProcessList().get(0).getCurrent());
-            tv_progress.setText(item.getProcessList().get(0).getCurrent() + "/" +
-                    item.getProcessList().get(0).getFull());
+            progressBar.setMax(full);
+            progressBar.setProgress(current);
+            tv_progress.setText(current + "/" + full);
         } else {
             layout_progress.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tvBtn);
     }
 
+    /**
+     * Keeps a reported current value inside 0..full so the bar and the text agree: a task that
+     * has gone past its target reads as full, and a negative count reads as zero.
+     */
+    private static int clampProgress(int current, int full) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > full) {
+            return full;
+        }
+        return current;
+    }
+
 }
